A parcel currently has no usable way to say that a route history key is missing. A null key string can be written, but creating the key from the parcel then throws. Classes that hold the key as a plain String also have no parcel support here, although they can already print a raw key in our format.

Please let holders of either the wrapper or the plain String write a possibly missing key and read it back as missing. Plain String holders should also be able to insist on a present key. Existing parcel contents, and the way required keys are read and rejected, must stay as they are.

The parcel form of a key is very small. writeToParcel checks out and then writes value as one string, and createFromParcel reads one string and wraps it. Everything I add has to respect that single string, because code that already writes or reads keys depends on it.

The gap shows up when there is no key. writeToParcel does not check value, so a wrapper holding null puts a null string into the parcel without complaint. createFromParcel then reads that null and the check on readString throws. Writing accepts the missing case and reading has no way to express it, so a screen argument with an optional key cannot make the round trip through CREATOR.

The second gap concerns classes that keep the key as a plain String. The header comment says RouteHistory and RouteHistoryDeleteParameter do so, and that toDebugString is static so they can print a raw key in the same form as the class. Parcels have no equivalent: writeToParcel is an instance method and CREATOR returns a wrapper. I also know that RouteSearchBaseParameter writes key.value with writeString by hand and reads it back through CREATOR, so knowledge of the parcel form already sits in two places.

I follow the pattern toDebugString sets and add static methods. writeValueToParcel takes a raw String and writes it exactly as writeToParcel does today. readOptionalValueFromParcel returns whatever string is there, null included, and readValueFromParcel insists on a present one. For wrapper holders, writeOptionalToParcel and createOptionalFromParcel do the same job with a nullable RouteHistoryKey. That covers both ways of holding a key without asking anyone to build a wrapper only to unwrap it.

The obvious alternative is to make createFromParcel itself lenient and return null for a null string. I reject that because callers of CREATOR rely on getting a key: RouteSearchBaseParameter passes the result straight into a property declared as a non-null RouteHistoryKey. Leniency there would move the failure somewhere less clear. A caller who allows a missing key should say so by choosing a different method.

Another option is a presence flag in front of the string, which is how Android's own writeTypedObject deals with null. It would work, but the optional form would then differ from the required one, and a present key written as optional could not be read through CREATOR. A parcel string can already be null, so the flag would carry no new information. With the bare string, a present key reads the same through any of the readers.

Take a key with the value "r-42". Today writeToParcel writes the string "r-42" and createFromParcel returns a wrapper around it. Afterwards both still do so, writeValueToParcel(out, "r-42") writes that same string, readValueFromParcel gives back "r-42", and createOptionalFromParcel gives back a wrapper with that value. The two writers are interchangeable for a present key.

Now take a missing key. Today the only path is a wrapper whose value is null: a null string goes in and createFromParcel throws on the way out. With the new methods, writeOptionalToParcel(out, null) also writes a null string, but createOptionalFromParcel returns null and readOptionalValueFromParcel does too. If the reader uses CREATOR or readValueFromParcel instead, it still gets an exception, which is right for a key that must be present. An empty string is not null, so it counts as a present key everywhere, as it does now.

One corner deserves a decision. A wrapper that exists but holds null comes back from the optional path as a null reference, not as a wrapper around null. The parcel cannot tell the two apart, and I do not want it to, since a wrapper without a value is not a usable key. createOptionalFromParcel therefore never builds a wrapper around null, in line with what createFromParcel guarantees.

I want writeToParcel and createFromParcel to go through the new static methods, so that the parcel form is defined once. I keep their own null checks in place, though. The message from checkNotNullParameter names the method that made the check, so moving the checks into the helpers would alter the text for existing failures. For the same reason createFromParcel calls the optional reader and then applies its own check, not the strict reader. The comment above that check talks about what readString may return, so it needs to name the new source of the null.

Every reader consumes exactly one string whether or not the key is present. That matters because a key usually sits among other fields in a larger parcel, and a reader that consumed a different amount for a missing key would shift everything after it. The header comment should state the null convention, and a short remark at CREATOR should point to the optional variant, because CREATOR is where someone looks first.

A test should write "r-42" with each writer and read it with each reader, including crosswise through CREATOR, to pin the shared form. It should also write a missing key followed by a second string, and check that both optional readers return null and leave the second string next in line. Finally it should confirm that CREATOR and readValueFromParcel still throw on a null string. These need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project has. No caller has to change for this to go in, though RouteSearchBaseParameter could later drop its handwritten writeString.

@@ -4,7 +4,10 @@
  * surrounding structure. RouteHistory and RouteHistoryDeleteParameter hold the key as a plain
  * String; they create this wrapper only while serializing and unwrap value on decode.
  * toDebugString is static so that those classes can print a raw key in the same form as this
- * class's toString.
+ * class's toString. writeValueToParcel, readValueFromParcel and readOptionalValueFromParcel are
+ * static for the same reason: a class that holds a plain String can use this class's parcel form
+ * without building a wrapper. In a parcel a missing key is a null string. Only the optional
+ * readers accept it; CREATOR and readValueFromParcel reject it.
  */
 package com.sysazo.local.sysazo.domainmodel.route.history;
 
@@ -30,11 +33,26 @@
 public final class RouteHistoryKey implements Parcelable {
 
     public static final Companion Companion = new Companion();
+    // Reads a key that must be present; createOptionalFromParcel is for one that may be missing.
     public static final Parcelable.Creator<RouteHistoryKey> CREATOR = new RouteHistoryKeyBinder();
     public final String value;
 
     public static String toDebugString(String str) {
         return ConstantMappers.concatThree("RouteHistoryKey(value=", str, ")");
+    }
+
+    // Writes a raw key in the same parcel form as writeToParcel. A null value stands for a missing
+    // key and is stored as a null string.
+    public static void writeValueToParcel(Parcel out, String value) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(value);
+    }
+
+    // Writes a key that may be missing. No presence flag is stored, so a key that is present can
+    // also be read through CREATOR.
+    public static void writeOptionalToParcel(Parcel out, RouteHistoryKey key) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeValueToParcel(out, key != null ? key.value : null);
     }
 
     @Override
@@ -62,8 +80,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The parcel holds only the string, and RouteHistoryKeyBinder reads it back.
-        out.writeString(value);
+        // The parcel holds only the string, and RouteHistoryKeyBinder reads it back. The raw
+        // writer is shared so that wrapped and plain keys cannot drift apart.
+        writeValueToParcel(out, value);
     }
 
     public static final class Companion {
@@ -75,6 +94,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Reads a raw key that must be present. A null string means the key is missing, and the check
+    // throws in that case.
+    public static String readValueFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String value = readOptionalValueFromParcel(parcel);
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value;
+    }
+
+    // Reads a raw key that may be missing; the result is null if it is. One string is consumed
+    // either way, so whatever follows in the parcel stays aligned.
+    public static String readOptionalValueFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readString();
+    }
+
+    // Like readOptionalValueFromParcel, but wraps a key that is present. A missing key gives null,
+    // never a wrapper around null.
+    public static RouteHistoryKey createOptionalFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        String value = readOptionalValueFromParcel(parcel);
+        return value != null ? new RouteHistoryKey(value) : null;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -147,9 +190,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // readString may return null, and this check throws in that case, so every key created
-            // from a parcel has a non-null value.
+            String readString = readOptionalValueFromParcel(parcel);
+            // The optional reader returns null for a missing key, and this check throws in that
+            // case, so every key created here has a non-null value.
             Intrinsics.checkNotNullParameter(readString, "value");
             return new RouteHistoryKey(readString);
         }
